When a user types an interval with the keyboard and taps OK straight away, the dialog uses the old picker value and loses what was typed. OK should take whatever the pickers' text fields show at that moment, so a search never silently runs with another duration.

On OK, the click handler goes straight to reading values such as modifierPicker.value and intervalPicker.value. A NumberPicker's value does not follow its text field keystroke by keystroke. The widget parses typed text only when the field loses focus or the keyboard's done action fires. In touch mode, tapping a button does not move focus, so the field still holds unparsed text when the handler runs and value is still the earlier number.

Take an interval picker sitting at 0. The user types 15 and taps OK: today intervalPicker.value gives 0, although the screen shows 15. If the pickers give up focus first, the widget parses the text and the same read gives 15. A user who only scrolls the wheel gets the same number either way, because scrolling updates value directly.

I want to clear focus on the pickers rather than read the text fields myself. The text field is internal to the widget, and parsing it here would duplicate its handling of ranges and display labels. A value-change listener would not help either, since it fires only once the widget has accepted the text. All three pickers need this, because the ones showing labels can take typed text as well. It has to happen before the first read, so that the debug message and everything read after it agree. Clearing focus on a picker that does not hold it does nothing, so the order among the three is not important.

An emptied field should fall back to the picker's current value, which is how the widget treats empty text. Cancel stays out of this, since the condition only lets okButton into the branch. A test on a device should type 15 into the interval field, click OK without closing the keyboard, and expect the listener to receive 15. A second case should clear the field and expect the previous interval.

@@ -114,6 +114,8 @@
         val pickerBinding = pickerBinding
         // Cancel, or OK once the views are gone, skips the listener and goes straight to dismiss.
         if (binding != null && pickerBinding != null && v == binding.okButton) {
+            // Has to come before any picker value is read, or typed text would be lost.
+            commitTypedInput(pickerBinding)
             val modifier = pickerBinding.modifierPicker.value
             val interval = pickerBinding.intervalPicker.value
             // trimMargin strips the spaces and bar before each continuation line, so the message
@@ -142,6 +144,19 @@
         dismiss()
     }
 
+    /**
+     * Makes each picker take over text that was typed but not yet confirmed. A NumberPicker parses
+     * its text field only when the field loses focus or the keyboard's done action is used, and
+     * tapping a button in touch mode causes neither. An empty field falls back to the picker's
+     * current value.
+     */
+    private fun commitTypedInput(pickers: PickerBinding) {
+        // A picker without focus has nothing pending, and clearing it has no effect.
+        pickers.modifierPicker.clearFocus()
+        pickers.intervalPicker.clearFocus()
+        pickers.unitsPicker.clearFocus()
+    }
+
     companion object {
         private val LOG = Logger(DurationPickerDialog::class.java.simpleName, 1)
     }
